The overview export always comes out comma-separated, so spreadsheet programs in regions that expect a semicolon open it with every row crammed into one column. Let calling code choose the column separator for an export, while existing calls keep getting the same comma-separated text.

Today `convertOverviewToCsv` takes only the overview and builds its writer with `new CSVWriter(stringWriter)`. That constructor falls back to the library's default separator, a comma, and the caller has no say in it. Where the comma is the decimal sign, spreadsheet programs usually split columns on a semicolon, so a file opened directly lands in a single column. The data is right, but the person opening it has to go through an import dialog to use it.

I add a second form of `convertOverviewToCsv` that takes the separator as a `char`, move the conversion body under it, and let the one-argument form delegate with `CSVWriter.DEFAULT_SEPARATOR`. The controller calls the method with just the overview and expects a `String`, so that call has to keep compiling and returning the same text. Replacing separators in the finished string would be wrong, because a comma inside a name would be changed too. Deriving the separator from the server's locale would silently alter existing exports, and the server's region says little about the reader's. The library already has a constructor taking a writer and a separator, so passing the character there covers the header and every row at once.

Take two neighbouring values, `Alpha` and `Beta, Gamma`. The present code gives `"Alpha","Beta, Gamma"`, and the one-argument call still gives exactly that. With `';'` the new form gives `"Alpha";"Beta, Gamma"`. Both constructors keep the default double-quote character, so a value such as `Cost; scope` is still one quoted cell in a semicolon export.

I do not restrict the character: a tab or a pipe is just as reasonable as a semicolon. A double quote or a line break would produce unusable text, so choosing a sensible one rests with the caller, and the parameter's description says so. A test should pin that the one-argument call and an explicit comma return equal text, that a semicolon appears between the header cells and the row cells, and that a value containing the chosen separator reads back as one cell.

@@ -42,6 +42,20 @@
      * @throws IOException if an I/O error occurs during CSV generation
      */
     public String convertOverviewToCsv(final OverviewResponseDto overview) throws IOException {
+        return convertOverviewToCsv(overview, CSVWriter.DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Converts overview hierarchical data into CSV format using the given column separator,
+     * e.g. a semicolon for spreadsheet programs in regions with a decimal comma.
+     *
+     * @param overview the complete overview data
+     * @param separator the character between columns; must not be a double quote or a line break
+     * @return CSV content as a string
+     * @throws IOException if an I/O error occurs during CSV generation
+     */
+    public String convertOverviewToCsv(final OverviewResponseDto overview, final char separator)
+            throws IOException {
         log.debug("Converting overview data to CSV format");
         
         // The whole CSV is held in this StringWriter until it is returned, so memory use grows
@@ -50,7 +64,8 @@
         
         // Try-with-resources closes the CSVWriter, which also closes the StringWriter; closing a
         // StringWriter has no effect, so its content can still be read after the block.
-        try (CSVWriter csvWriter = new CSVWriter(stringWriter)) {
+        // Every value is quoted, so a value that contains the separator still stays in one cell.
+        try (CSVWriter csvWriter = new CSVWriter(stringWriter, separator)) {
             
             // Write CSV header
             String[] header = {
